ReceiverHolder's methods only work on an instance made by the matching constructor, and a mismatch is hard to diagnose. The header promises ClassCastException, but a null field gives NullPointerException instead, and neither says which constructor was needed. A failed registerReceiver can also leave a receiver stored that was never registered.

Every mismatch should fail with ClassCastException whose message names the method, the constructor or setup it needs, and the types held in both fields. The failure must leave both fields as they were. Correctly built holders must behave as they do today, including getText's exception for a null receiver.

The class keeps everything in two fields, receiver and buffer, and each method casts them to whatever it expects. The header comment describes this honestly and says that a mismatch fails with ClassCastException. That promise is only partly true, and the casts themselves give little help to someone who has picked the wrong constructor.

The first gap is null. In Kotlin, `buffer as IntArray` throws ClassCastException when buffer holds some other object, but it throws NullPointerException when buffer is null. The same applies to `receiver as Context` in createLoader and to `buffer as a_2` in registerReceiver. One mistake, using the wrong kind of holder, therefore surfaces as two different exceptions, depending on whether the field is empty or occupied by something else.

The second gap is the message. A raw cast failure names the type found, or null, and the type wanted. It says nothing of the other field or of the constructor that would have been right. Because the fields are declared as `Any?`, the compiler cannot point out the mistake earlier, so the runtime message is the only guidance there is.

The third gap is more than cosmetic. registerReceiver stores a new DispatchReceiver in receiver before it casts buffer to a_2. Take a holder whose receiver is null and whose buffer is an ArrayList, with a filter that has at least one action. unregisterReceiver returns at once, receiver is assigned, and then the cast of buffer fails. The holder now claims a registration that never took place. A later unregisterReceiver finds the non-null receiver, fails on the same cast of buffer, and never reaches the line that clears the field.

wrapMenuItem has a milder form of the same ordering problem. It puts a fresh IndexedMap into buffer before it needs the Context from receiver. If receiver is not a Context at that point, the call fails but buffer is already occupied by an empty map, so the failure has altered the holder.

The tempting big rewrite is to replace the two fields with typed ones, or to split the class by purpose. Both fields are public and carry @JvmField, and this is an abstract class, so subclasses and other files probably read or assign them directly. Changing their types or names would reach well beyond this class, so I leave the fields alone and fix how they are read.

Another option is to record the constructor used and compare it in each method. That would be wrong for a field assigned after construction. getText needs a String in receiver, which probably comes from a subclass assigning it, and a mark set at construction would reject a holder that works today. Looking at what the field actually holds, at the moment it is needed, accepts exactly the contents that the casts accept now.

So all these reads go through one reified helper, fieldAs, which does a safe cast and throws when the result is null. That covers the wrong type and the null field with the same exception. A small private enum, Role, holds the wording for each way a holder can be set up, so that registerReceiver and unregisterReceiver share one phrase. The message also gives the types of both fields, since the pair usually reveals how the holder was really built. It prints types only, never values, so the text held for getText does not end up in a crash message.

I keep ClassCastException rather than moving to IllegalStateException, because the header already documents it and any code that relies on that still works. IllegalArgumentException would be a poor choice for another reason: unregisterReceiver catches it and ignores it, so a check inside that try block would vanish silently. I also do both field checks in unregisterReceiver before the try, which keeps the catch limited to the unregister call itself.

Take setPair(3, 5) on a holder whose receiver is an android.app.Application and whose buffer is null. Today the cast throws NullPointerException. With the new lines it throws ClassCastException with the message "setPair needs a holder made by the no-argument constructor, but receiver is android.app.Application and buffer is null". On a holder with an IntArray in buffer, the same call still writes 3 and 5 and returns that array. setPair(4, 4) still returns null without looking at buffer, because the check stays inside the condition.

For the ArrayList holder above, registerReceiver now checks buffer before it creates the DispatchReceiver. The call throws ClassCastException, receiver remains null, and a following unregisterReceiver simply returns. I place the check after the countActions test on purpose, because a holder whose filter is empty returns quietly today whatever buffer holds, and that should not start to fail. When receiver holds something other than a DispatchReceiver, the failure comes from the initial unregisterReceiver call, so the message names that method. The constructor it asks for is the same one, so the advice is still right.

In wrapMenuItem I look up the wrapper first and ask for the Context only when a new wrapper has to be built, just as now. The map goes into buffer only after the wrapper exists. A cached item still comes back without receiver being consulted, two calls with the same SupportedMenuItem still return the same wrapper, and any other item is returned unchanged. getText needs its null test kept separate: a null receiver there means text that has not been set yet, and its UninitializedPropertyAccessException stays with the same wording. Only a non-null receiver of another type goes through the shared check.

For the type names I use canonicalName, which gives "int[]" for an IntArray where name gives "[I". It is null for anonymous classes, so the code falls back to name in that case. The caller-visible differences are therefore the clearer message, ClassCastException in place of NullPointerException for a null field, and fields that survive a failed call untouched. DispatchReceiver casts its target to ReceiverHolder and calls onStop on it, and none of this affects that path.

A test should pin down both kinds of mismatch, with a null field and with a field of the wrong type, and check the exception type along with the method and constructor named in the message. It should also call registerReceiver on a holder with a wrong buffer and a filter with one action, then assert that receiver is still null and that unregisterReceiver returns normally. A wrapMenuItem case with a null buffer and no Context in receiver should leave buffer null. Finally, one successful call per method on a properly built holder guards the behaviour that has to stay.

@@ -2,8 +2,11 @@
  * Acts as an abstract base whose two untyped fields, receiver and buffer, hold different things
  * depending on which constructor built the instance, and each concrete method casts them to the
  * type it needs. A method therefore works only on an instance made by the matching constructor:
- * createLoader needs the Context-and-Class one, setPair the no-argument one, and registerReceiver
- * and unregisterReceiver the a_2 one. A mismatch fails with ClassCastException. Subclasses supply
+ * createLoader needs the Context-and-Class one, wrapMenuItem the Context one, setPair the
+ * no-argument one, and registerReceiver and unregisterReceiver the a_2 one. getText needs a
+ * subclass that stores a String in receiver. A mismatch, which includes a field that is null,
+ * fails with a ClassCastException that names the method, what it needs and the types both fields
+ * hold, and the failed call leaves the two fields as they were. Subclasses supply
  * the lifecycle callbacks and the IntentFilter that registerReceiver uses.
  */
 package app.broadcast
@@ -66,6 +69,36 @@
         this.buffer = activity
     }
 
+    /** The ways a holder can be set up; origin completes the sentence in the mismatch message. */
+    private enum class Role(val origin: String) {
+        LOADER("the Context-and-Class constructor"),
+        MENU("the Context constructor"),
+        PAIR("the no-argument constructor"),
+        TEXT("a subclass that stores a String in receiver"),
+        REGISTRATION("the a_2 constructor")
+    }
+
+    /**
+     * Returns value, the content of one of the two fields, as the type that method needs. The
+     * content is checked rather than the constructor used, because a subclass may assign the
+     * fields itself.
+     */
+    private inline fun <reified T : Any> fieldAs(value: Any?, method: String, role: Role): T =
+        value as? T ?: throw mismatch(method, role)
+
+    private fun mismatch(method: String, role: Role) = ClassCastException(
+        "$method needs a holder made by ${role.origin}, " +
+            "but receiver is ${describeType(receiver)} and buffer is ${describeType(buffer)}"
+    )
+
+    /** Names only the type, so that no held value ends up in an exception message. */
+    private fun describeType(value: Any?): String {
+        if (value == null) return "null"
+        val type = value.javaClass
+        // canonicalName gives int[] where name gives [I, but it is null for anonymous classes.
+        return type.canonicalName ?: type.name
+    }
+
     companion object {
         /**
          * Subtracts before converting and then divides as Float, so ratio(10, 4, 3) gives 2.0. A d
@@ -80,31 +113,36 @@
      * loader built by the provider, and is also passed to MediaUriLoader itself.
      */
     override fun createLoader(provider: MultiLoaderFactory): Loader {
+        val context = fieldAs<Context>(receiver, "createLoader", Role.LOADER)
+        val type = fieldAs<Class<*>>(buffer, "createLoader", Role.LOADER)
         return MediaUriLoader(
-            receiver as Context,
-            provider.build(File::class.java, buffer as Class<*>),
-            provider.build(Uri::class.java, buffer as Class<*>),
-            buffer as Class<*>
+            context,
+            provider.build(File::class.java, type),
+            provider.build(Uri::class.java, type),
+            type
         )
     }
 
     fun wrapMenuItem(item: MenuItem): MenuItem {
-        return if (item is SupportedMenuItem) {
-            // The cache is created on first use, so each SupportedMenuItem maps to one wrapper
-            // that later calls reuse; any other item comes back unchanged.
-            buffer ?: run { buffer = IndexedMap<SupportedMenuItem, MenuItem>(0) }
-
-            @Suppress("UNCHECKED_CAST")
-            val wrappers = buffer as IndexedMap<SupportedMenuItem, MenuItem>
-            var wrapped = wrappers.get(item)
-            if (wrapped == null) {
-                wrapped = MenuItemWrapper(receiver as Context, item)
-                wrappers.put(item, wrapped)
-            }
-            wrapped
-        } else {
-            item
-        }
+        if (item !is SupportedMenuItem) return item
+
+        // The cache is created on first use, so each SupportedMenuItem maps to one wrapper
+        // that later calls reuse; any other item comes back unchanged.
+        val cache = buffer ?: IndexedMap<SupportedMenuItem, MenuItem>(0)
+
+        @Suppress("UNCHECKED_CAST")
+        val wrappers = fieldAs<IndexedMap<*, *>>(cache, "wrapMenuItem", Role.MENU) as
+            IndexedMap<SupportedMenuItem, MenuItem>
+        var wrapped = wrappers.get(item)
+        if (wrapped == null) {
+            val context = fieldAs<Context>(receiver, "wrapMenuItem", Role.MENU)
+            wrapped = MenuItemWrapper(context, item)
+            wrappers.put(item, wrapped)
+            // A new cache is stored only once it has an entry, so a missing Context leaves
+            // buffer untouched.
+            buffer = wrappers
+        }
+        return wrapped
     }
 
     /** Stores both indices in the shared array when they are non-negative and distinct. */
@@ -113,7 +151,7 @@
         // index returns null and leaves it as it was. The returned array is the shared one, so the
         // next successful call overwrites it.
         if (first >= 0 && second >= 0 && first != second) {
-            val pair = buffer as IntArray
+            val pair = fieldAs<IntArray>(buffer, "setPair", Role.PAIR)
             pair[0] = first
             pair[1] = second
             return pair
@@ -125,8 +163,13 @@
      * A null receiver throws UninitializedPropertyAccessException, and a receiver that is not a
      * String fails the cast.
      */
-    fun getText(): String = receiver as String?
-        ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+    fun getText(): String {
+        // Null means the text is not set yet, which is a different mistake from a wrong holder.
+        if (receiver == null) {
+            throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+        }
+        return fieldAs<String>(receiver, "getText", Role.TEXT)
+    }
 
     fun registerReceiver() {
         // Unregistering first keeps a repeated call from registering a second receiver; if the
@@ -134,16 +177,21 @@
         unregisterReceiver()
         val filter = createIntentFilter()
         if (filter.countActions() == 0) return
+        // Checked before receiver is assigned, so a mismatch does not leave a DispatchReceiver
+        // behind that was never registered.
+        val activity = fieldAs<a_2>(buffer, "registerReceiver", Role.REGISTRATION)
         if (receiver == null) {
             receiver = DispatchReceiver(this, 5)
         }
-        (buffer as a_2).Z.registerReceiver(receiver as DispatchReceiver, filter)
+        activity.Z.registerReceiver(receiver as DispatchReceiver, filter)
     }
 
     fun unregisterReceiver() {
-        val r = receiver as DispatchReceiver? ?: return
+        if (receiver == null) return
+        val r = fieldAs<DispatchReceiver>(receiver, "unregisterReceiver", Role.REGISTRATION)
+        val activity = fieldAs<a_2>(buffer, "unregisterReceiver", Role.REGISTRATION)
         try {
-            (buffer as a_2).Z.unregisterReceiver(r)
+            activity.Z.unregisterReceiver(r)
         } catch (e: IllegalArgumentException) {
         }
         // The field is cleared even when unregistering threw, so the next registerReceiver builds
